When the preview of one of the user's widgets cannot be drawn, the exception escapes while its row is being bound and takes the whole "my widgets" list down. One bad tile should not cost the user the screen. The row should still appear with the best picture available, simpler data first and the static image last, and the failure should leave a trace that identifies the widget.

Binding a row looks up the item's entry in the preview map and calls renderWidget directly. The result is then tested against null, so the binding code is ready for a widget that yields no bitmap. It is not ready for a widget that throws. Building a view off-screen, filling it with data and capturing it as a bitmap can all fail at runtime, and any such exception goes straight through onBindItem into the list's layout. The screen creates this adapter and hands it a preview map, and setPreviewMap calls notifyDataSetChanged, so a single bad entry is enough to hit this on the next bind.

A null bitmap is already a legitimate outcome, so I want a failed render to end up there at the latest. There is a better step before it, though. As the comment above the lookup says, a null preview makes renderWidget build fallback data. If the render fails with real preview data, that data is a likely culprit, and a second attempt without it probably still gives the user a recognisable tile. So I put a private renderWidgetOrNull between the binding and the renderer. I leave renderWidget itself alone: it is public, and anyone calling it directly should keep getting the exception. A try block inside each widget kind would repeat the same handling for no gain.

Take an item whose map entry makes the view throw an IllegalArgumentException. Today that exception leaves onBindItem. With the change it is logged, renderWidget runs again with null as the preview, and the resulting bitmap is shown. Now take an item with no entry, whose render throws an IllegalStateException. Today this also escapes. With the change there is nothing simpler to try, so the result is null and the row takes the static image path. A render that succeeds the first time returns the same bitmap as before.

Memory needs separate thought. Capturing a bitmap is a plausible place for an OutOfMemoryError, and trying again at the same size straight away would only add pressure, so that case returns null at once even when preview data exists. I catch RuntimeException and OutOfMemoryError and nothing wider, because other errors point to a broken build and should stay loud. The retry cannot loop, since the second call always has a null preview and that ends it. Swallowing the failure silently would hide real bugs, so each failed attempt writes a warning with the widget id, the base id, which kind of data was used and the stack trace.

Tests should pin down four cases: a throw with preview data followed by a good second render, a throw on both attempts giving null, a throw with no preview giving null after one attempt, and an OutOfMemoryError giving null without a second attempt. It is also worth checking that a bind survives each of them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,7 +93,9 @@
         itemView.setLayoutParams(itemLp);
         // A missing entry gives a null preview, which makes renderWidget build fallback data.
         WidgetPreviewData preview = (WidgetPreviewData) this.map.get(item.getId());
-        Bitmap bitmap = renderWidget(ctx, item, preview, targetWidthPx, targetHeightPx);
+        // A widget that cannot be rendered gives a null bitmap, so its row falls back to the
+        // static image instead of breaking the whole list.
+        Bitmap bitmap = renderWidgetOrNull(ctx, item, preview, targetWidthPx, targetHeightPx);
 
         // A rendered bitmap is shown with FIT_CENTER through Coil, without a crossfade.
         if (bitmap != null) {
@@ -141,6 +144,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Calls renderWidget and turns a failure into a simpler preview. If rendering with preview
+     * data fails, it is tried once more with fallback data; if that fails too, the result is null.
+     */
+    private Bitmap renderWidgetOrNull(Context context, WidgetData data, WidgetPreviewData preview, int widthPx, int heightPx) {
+        try {
+            return renderWidget(context, data, preview, widthPx, heightPx);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            String source = preview == null ? "fallback" : "preview";
+            Log.w("WidgetMineAdapter", "Cannot render widget " + data.getId()
+                    + " (" + data.getWidgetBaseId() + ") from " + source + " data", e);
+            // Without preview data there is nothing simpler to try, and when memory has run out a
+            // second capture of the same size would only make things worse.
+            if (preview == null || e instanceof OutOfMemoryError) {
+                return null;
+            }
+            return renderWidgetOrNull(context, data, null, widthPx, heightPx);
+        }
+    }
+
+    /**
+     * Lets any rendering failure through to the caller; binding goes through renderWidgetOrNull.
+     */
     public final Bitmap renderWidget(Context context, WidgetData data, WidgetPreviewData preview, int widthPx, int heightPx) {
         String color = data.getColor();
         // Alpha is clamped to 0..255, so 300 becomes 255 and −5 becomes 0.
